The cancel screen cannot recover when the cancel reasons fail to load. If the reason request errors out, returns a non-success HTTP status or carries no result body, the spinner stays empty. The user can only tap submit and get "请先选择取消原因" over and over, and nothing explains why. Reasons with an empty value are also offered in the spinner, only to be rejected at submit.

When loading fails or yields nothing usable, the user should be told and offered a fresh load or a way back. Only selectable reasons should be listed.

Right now `initData` turns on the waiting indicator and calls `getRefundReason`. That method enqueues `OrderService.cancelReason()` through the project's `RetrofitCallback(mContext)` and overrides only `onResponse`. Whatever the base class does on a network error or HTTP failure, this screen never hears about it. The one `showWaiting(false)` sits inside `onResponse`, so the indicator probably stays up after a failure unless the base class hides it. Either way the reason lists stay empty.

That empty state leads nowhere. `cancelOrderDo` checks `reasonNameList.size() <= 0`, toasts "请先选择取消原因" and returns. The user is asked to pick a reason from a spinner that has none. The only way out is to leave the screen and enter it again, and nothing tells the user to do that. The same happens when the result body is null, because `onResponse` then skips `initReasonSpinner`. It also happens when the data list is null or empty, since `initReasonSpinner` fills nothing in those cases.

A quieter problem sits in `initReasonSpinner` too. It copies every bean and every `getValue()` straight into the two lists, even null or empty values. Take a reply whose data is two beans with values "时间冲突" and "". The spinner shows both rows. Choosing the second one gives index 1, `reasonNameList.get(1)` is "", and the submit check answers "请先选择取消原因" although the user did pick something. A null bean inside the list would throw on `dataBean.getValue()`.

I want the reason load to work the same way `ensureOrder` already does in this file. It should use a plain Retrofit `Callback`, so the activity sees HTTP failures, null bodies and transport errors itself and can react. The file comment on `ensureOrder` already explains that choice, so copying it keeps the two requests alike. I could try overriding a failure hook on `RetrofitCallback`, but I don't know for sure that it has one, or what it already does there. The plain callback is the safer path and fits the file.

Every failure path then goes to one place that shows a dialog. It names the problem and offers "重新加载" to run the request again, or "返回" to close the screen. The dialog is not cancelable. Without a reason the order can't be cancelled, so dismissing into a dead screen would only bring back the old trap. The messages reuse the texts this file already uses for the same situations. "服务器访问失败" covers transport errors and non-2xx replies, and "数据访问失败" covers a missing body or result body. A new "暂无可选的取消原因" covers a reply that parses but holds no usable reason. Each gets the question "是否重新加载取消原因？" on a new line.

Reloading means `initReasonSpinner` can run more than once, so it has to rebuild the lists, not append to them. It will clear `reasonBeanList` and `reasonNameList` first. It skips null beans and beans whose value is null or empty, and adds each kept bean and its value together. That keeps the two lists in the same order, which the field comment promises and `cancelOrderDo` depends on when it indexes `reasonNameList` by the spinner's selected index. It returns whether at least one reason was kept, and only then hands the list to `setItems`. That is what the caller needs to decide between filling the spinner and showing the retry dialog. For the example reply above, only "时间冲突" is listed, and index 0 maps to it.

The parameter type becomes `List` instead of `ArrayList`, which drops the unchecked cast on `resultBody.getData()`. The current cast compiles, so `getData()` probably returns a `List` of these beans, and assigning it to a `List` works the same way. That means importing `java.util.List`. The `RetrofitCallback` import goes, since nothing else here uses it.

A retry must not start a second request while one is pending. I'll keep the in-flight `Call` in a field. `getRefundReason` returns at once if that field is set, and both callbacks clear it. The waiting indicator moves into `getRefundReason` so each retry shows it too. `initData` then just calls `getRefundReason`, and its comment needs a small fix to match. The retry dialog is also kept in a field. A second failure while one dialog is showing then doesn't stack another, and the dialog is never built once `isFinishing()` is true.

Keeping the call in a field also lets `onDestroy` cancel it, which matters now that this screen handles failures itself. Retrofit reports a cancelled call through `onFailure`. I check `call.isCanceled()` there and return quietly, so closing the screen during a load doesn't pop a dialog over a dying activity. `onDestroy` also dismisses a retry dialog that is still showing, so the window doesn't leak, and then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs.

`cancelOrderDo` keeps its guard against an empty list, because the `get` call after it would throw otherwise. The response changes, though. If a load is still running, it toasts "取消原因加载中，请稍候". If not, it opens the same retry dialog with "暂无可选的取消原因" instead of the misleading "pick a reason" toast. Its comment is updated. The later null-or-empty check on `reason` stays as a cheap safeguard even though filtered lists no longer hold such values. The confirmation dialog, the "-2" order type and the whole `ensureOrder` flow stay as they are.

Here is how the cases play out. A transport error on the first load currently leaves the list empty, and submit toasts "请先选择取消原因". With the change, the waiting indicator is hidden and a dialog reads "服务器访问失败" with the reload question. "重新加载" shows the waiting indicator again and issues a new `cancelReason` call. A reply with HTTP 500 takes the same path through the `isSuccessful()` check. A 200 reply whose data list is empty now shows "暂无可选的取消原因" in the dialog instead of a silent empty spinner.

There are edge cases to keep in mind. `setItems` is called with the same `reasonNameList` object on every successful load. The list is refilled in place before the call, so the spinner picks up the current contents. If the user taps "返回", the screen finishes without cancelling anything, the same as pressing back today. Screens that launch this activity with an intent, such as the order detail screen, are unaffected because the intent extras are read exactly as before.

A test should pin down several things. Null and empty reason values never reach the spinner, and the two lists stay the same length and order after a load. A second successful load replaces the lists rather than doubling them. A failing or non-2xx response shows the retry dialog once and not twice. A retry while a request is pending does not enqueue another call. Cancelling in `onDestroy` produces no dialog. The successful path should still show the reasons and submit "-2" with the chosen value and remark.

The changes to the field comment, the class header comment and the `initData` comment keep the prose accurate. The header now mentions the retry dialog. The field comment says that only usable reasons are kept and that the lists are rebuilt on each load.

@@ -1,6 +1,7 @@
 /*
  * Cancels a service order. The intent supplies serial number, service time, pay amount and service
- * name, which are shown as text. Cancel reasons load from the server into a spinner. Submitting
+ * name, which are shown as text. Cancel reasons load from the server into a spinner; if the load
+ * fails or yields no usable reason, a dialog offers to load them again or to leave. Submitting
  * validates the selected reason and asks for confirmation, then calls ensureOrder with the reason
  * and the typed remark. When ensureOrder returns result code "0", the activity posts a
  * DataChangeBean of type "cancel" on EventBus, finishes itself, and closes HSerOrderDetailActivity
@@ -26,13 +27,13 @@
 import com.fenlavel.homemaking.R;
 import com.fenlavel.homemaking.base.AppManager;
 import com.fenlavel.homemaking.base.BaseActivity;
-import com.fenlavel.homemaking.base.RetrofitCallback;
 import com.fenlavel.homemaking.network.bean.BaseBean;
 import com.fenlavel.homemaking.network.bean.OrderCancelReasonBean;
 import com.fenlavel.homemaking.network.service.OrderService;
 import com.fenlavel.homemaking.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,12 +60,23 @@
     TextView ordercancelOrderTypeTv;
 
     /**
-     * reasonBeanList holds the full reason beans. reasonNameList holds their values in the same
-     * order and is the list handed to the spinner, so a spinner index picks the right entry from
-     * reasonNameList.
+     * reasonBeanList holds the reason beans whose value is usable. reasonNameList holds their
+     * values in the same order and is the list handed to the spinner, so a spinner index picks the
+     * right entry from reasonNameList. Both lists are rebuilt on every successful load.
      */
     private ArrayList<OrderCancelReasonBean.ResultBodyBean.DataBean> reasonBeanList = new ArrayList<>();
     private ArrayList<String> reasonNameList = new ArrayList<>();
+
+    /**
+     * The reason request in flight, kept so a retry does not start a second one and so it can be
+     * cancelled when the screen goes away. It is null while no request is pending.
+     */
+    private Call<OrderCancelReasonBean> reasonCall;
+
+    /**
+     * The retry dialog currently shown, if any, so a second failure does not stack another one.
+     */
+    private AlertDialog reasonRetryDialog;
 
     private String serialNumber;
     private String serviceTime;
@@ -80,8 +92,8 @@
     }
 
     /**
-     * The toolbar and order fields are filled from intent extras first, then the waiting indicator
-     * stays up until the reason request answers.
+     * The toolbar and order fields are filled from intent extras first, then the reason request
+     * starts and keeps the waiting indicator up until it answers.
      */
     private void initData() {
 
@@ -98,7 +110,6 @@
         ordercancelOrderMoneyTv.setText(payCount);
         ordercancelOrderTypeTv.setText(serviceName);
 
-        showWaiting(true);
         getRefundReason();
     }
 
@@ -109,45 +120,131 @@
 
     /***
      * 取消订单原因初始化
+     * Rebuilds both lists from data, keeping only entries with a non-empty value, and returns
+     * whether at least one usable reason was loaded.
      * @param data
      */
-    private void initReasonSpinner(ArrayList<OrderCancelReasonBean.ResultBodyBean.DataBean> data) {
-        // A null list leaves both lists empty and the spinner unfilled, which later makes
-        // cancelOrderDo refuse to submit.
-        if (data != null) {
-            reasonBeanList.addAll(data);
-
-            for (OrderCancelReasonBean.ResultBodyBean.DataBean dataBean:
-                    data) {
-                String value = dataBean.getValue();
-                reasonNameList.add(value);
-            }
-
-            // Items are set on the spinner only when there is at least one reason.
-            if (reasonNameList.size() > 0) {
-                ordercancelReasonSpinner.setItems(reasonNameList);
-            }
-        }
+    private boolean initReasonSpinner(List<OrderCancelReasonBean.ResultBodyBean.DataBean> data) {
+        // A reload replaces what an earlier load left behind instead of appending to it.
+        reasonBeanList.clear();
+        reasonNameList.clear();
+
+        if (data == null) {
+            return false;
+        }
+
+        for (OrderCancelReasonBean.ResultBodyBean.DataBean dataBean:
+                data) {
+            // Entries without a value could never be submitted, so they are not offered. Bean
+            // and value are added together to keep both lists in the same order.
+            if (dataBean == null) {
+                continue;
+            }
+            String value = dataBean.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            reasonBeanList.add(dataBean);
+            reasonNameList.add(value);
+        }
+
+        // Items are set on the spinner only when there is at least one reason.
+        if (reasonNameList.isEmpty()) {
+            return false;
+        }
+        ordercancelReasonSpinner.setItems(reasonNameList);
+        return true;
     }
 
     /***
      * 取消原因获取
      */
     private void getRefundReason() {
-        Call<OrderCancelReasonBean> call = OrderService.cancelReason();
-        call.enqueue(new RetrofitCallback<OrderCancelReasonBean>(mContext) {
+        // Only one reason request runs at a time; a retry asked for while one is pending is ignored.
+        if (reasonCall != null) {
+            return;
+        }
+        showWaiting(true);
+        reasonCall = OrderService.cancelReason();
+
+        // A plain Retrofit Callback is used, as in ensureOrder, so HTTP errors, a null body and
+        // transport failures all reach this screen and can offer a retry.
+        reasonCall.enqueue(new Callback<OrderCancelReasonBean>() {
             @Override
-            public void onResponse(Call<OrderCancelReasonBean> call, OrderCancelReasonBean body) {
-                OrderCancelReasonBean.ResultBodyBean resultBody = body.getResultBody();
+            public void onResponse(Call<OrderCancelReasonBean> call, Response<OrderCancelReasonBean> response) {
+                reasonCall = null;
                 showWaiting(false);
-                // With no result body, no reasons are loaded. Submitting then only shows the
-                // "choose a reason" toast.
-                if (resultBody != null) {
-                    ArrayList<OrderCancelReasonBean.ResultBodyBean.DataBean> data = (ArrayList<OrderCancelReasonBean.ResultBodyBean.DataBean>) resultBody.getData();
-                    initReasonSpinner(data);
-                }
+
+                if (!response.isSuccessful()) {
+                    onReasonLoadFailed("服务器访问失败");
+                    return;
+                }
+
+                OrderCancelReasonBean body = response.body();
+                OrderCancelReasonBean.ResultBodyBean resultBody = body == null ? null : body.getResultBody();
+                if (resultBody == null) {
+                    onReasonLoadFailed("数据访问失败");
+                    return;
+                }
+
+                List<OrderCancelReasonBean.ResultBodyBean.DataBean> data = resultBody.getData();
+                if (!initReasonSpinner(data)) {
+                    onReasonLoadFailed("暂无可选的取消原因");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderCancelReasonBean> call, Throwable t) {
+                reasonCall = null;
+                // A request cancelled in onDestroy needs no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showWaiting(false);
+                onReasonLoadFailed("服务器访问失败");
             }
         });
+    }
+
+    /***
+     * 取消原因加载失败
+     * Offers to load the reasons again or to leave the screen, since an order cannot be cancelled
+     * without a reason.
+     * @param message
+     */
+    private void onReasonLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reasonRetryDialog != null && reasonRetryDialog.isShowing()) {
+            return;
+        }
+
+        reasonRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message + "\n是否重新加载取消原因？")
+                .setCancelable(false)
+                .create();
+        reasonRetryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        reasonRetryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新加载", new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRefundReason();
+                    }
+                });
+
+        reasonRetryDialog.show();
     }
 
 
@@ -155,10 +252,14 @@
      * 取消工单
      */
     private void cancelOrderDo() {
-        // Without loaded reasons, the get call below would fail on an empty list, so the user is
-        // told to pick a reason instead.
+        // Without loaded reasons, the get call below would fail on an empty list. The user is
+        // told to wait while a load is running, and is otherwise offered a fresh load.
         if (reasonNameList.size() <= 0) {
-            DialogUtil.createToast(mContext, "请先选择取消原因", false);
+            if (reasonCall != null) {
+                DialogUtil.createToast(mContext, "取消原因加载中，请稍候", false);
+            } else {
+                onReasonLoadFailed("暂无可选的取消原因");
+            }
             return;
         }
         // The spinner's selected index maps straight into reasonNameList because that same list
@@ -256,6 +357,22 @@
     }
 
     /**
+     * Cancels a pending reason request and closes a retry dialog still on screen, so neither
+     * outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reasonCall != null) {
+            reasonCall.cancel();
+            reasonCall = null;
+        }
+        if (reasonRetryDialog != null && reasonRetryDialog.isShowing()) {
+            reasonRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives DataChangeBean events on the main thread. Its body is empty, so events that reach
      * it change nothing here.
      */
